The press-twice-to-exit flow is fixed and silent. exitApp always opens a two-second window, and nothing tells the caller when a first press has landed, so screens cannot show a "press again to exit" hint for exactly as long as a second press still counts. There is also no way to change the window, to turn the confirmation off, or to close an open window early when the user leaves the screen. Callers should be told when the window opens and how long it lasts, should be able to set its length (zero meaning exit at once), and should be able to cancel it. The existing two-argument exitApp must keep working as it does today.

Today exitApp works on a single static flag, isExiting. On the first call the flag is false, so the method sets it, creates the ExitHandler if there is none yet, and posts message 0 with a delay of 2000. When message 0 arrives, ExitHandler clears the flag. A call that lands while the flag is still set takes the else branch. That branch runs the OnExitListener, finishes every tracked activity, reports the process kill to the analytics agent, and posts message 1, which calls System.exit 500 ms later.

Nothing in this hands the first call back to the caller. OnExitListener.onExit runs only on the confirming call. So a screen that wants to show "press back again to exit" has to guess that the press it just forwarded was the first one. It also has to hard-code two seconds to match the literal 2000. If either side changes, the hint and the real window drift apart. The literal also means the window cannot be tuned, and the confirmation cannot be dropped for a build or a screen that wants back to exit directly.

A third gap comes from isExiting being static and living until message 0 arrives. Say the user presses back once on the home screen and then, within the window, opens another screen. Any path there that calls exitApp exits the app on the first press, because the window is still open. No method closes the window early, so callers can do nothing short of writing the public flag themselves. Writing the flag would also leave message 0 queued.

For the first gap I want an explicit callback at the moment the window opens, and that callback should carry the window length so the caller can size its hint. I cannot add a method to OnExitListener. Activities or anonymous classes elsewhere probably implement it, and adding an abstract method to an interface would break every one of them. So I add a separate one-method interface, OnExitPromptListener, with onExitPrompt(long windowMillis). A three-argument overload of exitApp takes it. The existing two-argument exitApp becomes a one-line delegate that passes null for the prompt listener. Every current caller therefore compiles and behaves exactly as before.

For the length, the literal 2000 becomes an instance field, exitWindowMillis, which starts from a DEFAULT_EXIT_WINDOW_MILLIS constant of 2000. The default behaviour stays unchanged. I add setExitWindowMillis and getExitWindowMillis. The field is not static, unlike isExiting. AppManager is a singleton reached through getInstance, so an instance field is enough and it keeps the new state off the static surface. Negative values make no sense as a delay, so the setter throws IllegalArgumentException for them rather than quietly clamping. A caller that computes a bad value should hear about it.

Zero gets a meaning of its own: no confirmation. I considered leaving zero as an ordinary delay. Posting message 0 with delay zero would clear the flag almost at once, and no human could press twice in that time, so the app would never exit. That would be a trap. Instead the first branch now requires both !isExiting and exitWindowMillis > 0. With a window of zero, every call falls into the exit branch, and the prompt listener is never called because no window opens.

That change forces one structural adjustment. Today the handler is created only inside the first branch. The else branch relies on that, because it calls exitHandler.sendEmptyMessageDelayed(1, 500) without a null check. With a zero window the else branch can now run on the very first call, when exitHandler is still null. So I move the lazy creation to the top of the method, before the branch. For the default window this changes nothing observable: the first call always created the handler before, and now it still creates it on that same call, on the same thread. The comment on ExitHandler says it runs on the looper of the thread that first called exitApp, and that stays true.

For closing a window early I add cancelExit. It removes any pending message 0 from the handler, when one exists, and clears isExiting. Removing the message matters. If I only cleared the flag, a stale message 0 could fire in the middle of a newer window and shorten it. Calling cancelExit when no window is open only sets a false flag to false, so it is safe to call from onPause or similar without checking first.

Order inside the first branch also matters. I set the flag and post message 0 before calling onExitPrompt. A listener that shows a toast, or even one that calls cancelExit right away, then sees consistent state, and the window really is open by the time the caller is told about it. A prompt listener that throws would escape exitApp after the flag is already set. That matches how onExit already runs unguarded in the else branch.

A smaller subtlety: if setExitWindowMillis is called while a window is open, the queued message 0 keeps its original delay. The new length applies from the next first call. I state that in the setter's Javadoc rather than re-posting the message. Re-timing a window the user is already inside would only make the hint the caller showed wrong. Setting zero while a window is open makes the next call exit, which is what either branch would have done anyway.

Some comments become false and need fixing. The class header describes a two-second window, the isExiting Javadoc speaks of "the two-second window", and the comment inside exitApp says message 0 clears the flag "2000 ms later". All three now describe a window that is two seconds by default, can be set, and is skipped at zero. The header also gains a mention that callers can be told when the window opens and can close it early. The activity tracking code is untouched. getActivityStack and getTopActivity still return what they return today, so the lines in the push utility that read the list size and the top activity's class are unaffected.

Two examples. With the defaults, a call at time 0 through the new overload sets isExiting and posts message 0 at 2000, and the prompt listener receives 2000. This matches the old behaviour plus the callback. A second call at 1500 exits. A second call at 2500 opens a fresh window, as before. After setExitWindowMillis(3500), a second call at 3000 exits. Under the present code the flag would already have been cleared at 2000, so that press would only open a new window. After setExitWindowMillis(0), the very first call finishes all activities and schedules message 1, where the present code has no way to do this at all.

A test should pin down several things. With the default, the two-argument exitApp opens a window of 2000 and calls OnExitListener only on the second call. The prompt listener is called exactly once per opened window, with the configured value. A zero window exits on the first call without a null handler failure and without a prompt. setExitWindowMillis(-1) throws. cancelExit followed by exitApp opens a new window instead of exiting, and it leaves no message 0 queued on the handler. Running these under a shadowed main looper lets the test advance time past the window and check that isExiting goes back to false.

@@ -1,8 +1,11 @@
 /*
  * Tracks activities in a list in the order they are added and drives a press-twice-to-exit flow.
  * Callers add and remove activities, and the last entry counts as the top activity. exitApp opens
- * a two-second window on its first call; a second call inside that window finishes every tracked
- * activity and posts a delayed process exit through ExitHandler. The list is dropped after
+ * a window on its first call, two seconds long unless setExitWindowMillis says otherwise; a second
+ * call inside that window finishes every tracked activity and posts a delayed process exit through
+ * ExitHandler. A window of zero skips the confirmation and exits on the first call. Callers can be
+ * told when a window opens through OnExitPromptListener and can close it early with cancelExit.
+ * The list is dropped after
  * finishing and rebuilt lazily by the next call that needs it.
  */
 package com.rensavan.schurter.util;
@@ -29,9 +32,20 @@
 	private List<Activity> activityStack;
 
     private ExitHandler exitHandler;
-	/**
-	 * Set while the two-second window after a first exit request is open; cleared by message 0 in
-	 * ExitHandler.
+
+	/**
+	 * Length of the exit window used when no other value has been set.
+	 */
+	private static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000;
+
+	/**
+	 * How long a second exitApp call still confirms the first; 0 means no confirmation is asked for.
+	 */
+	private long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+
+	/**
+	 * Set while the exit window after a first exit request is open; cleared by message 0 in
+	 * ExitHandler or by cancelExit.
 	 */
 	public static boolean isExiting;
 
@@ -84,17 +98,46 @@
 		return this.activityStack;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a second exitApp call still counts as confirming the first.
+	 * A value of 0 turns the confirmation off, so that the first call exits at once. Negative
+	 * values are rejected. The new length applies from the next first call; a window that is
+	 * already open keeps the length it was opened with.
+	 */
+	public void setExitWindowMillis(long exitWindowMillis) {
+		if (exitWindowMillis < 0) {
+			throw new IllegalArgumentException("exitWindowMillis must not be negative: " + exitWindowMillis);
+		}
+		this.exitWindowMillis = exitWindowMillis;
+	}
+
+	public long getExitWindowMillis() {
+		return this.exitWindowMillis;
+	}
+
 	public void exitApp(Activity currentActivity, OnExitListener onExitListener) {
-
-		// First call: sets the flag and schedules message 0 to clear it 2000 ms later. A call made
-		// before then takes the exit path below.
-		if (!isExiting) {
+		exitApp(currentActivity, null, onExitListener);
+	}
+
+	/**
+	 * Like exitApp(Activity, OnExitListener), and in addition tells onExitPromptListener, when not
+	 * null, each time a first call opens the exit window.
+	 */
+	public void exitApp(Activity currentActivity, OnExitPromptListener onExitPromptListener,
+			OnExitListener onExitListener) {
+		// Created up front, since with a window of zero the exit path below can run on the first call.
+		if (exitHandler == null){
+			exitHandler = new ExitHandler();
+		}
+
+		// First call: sets the flag and schedules message 0 to clear it once exitWindowMillis has
+		// passed. A call made before then, or any call while the window is 0, takes the exit path.
+		if (!isExiting && exitWindowMillis > 0) {
             isExiting = true; //暂时使用isExiting这个标志，不优雅
-            if (exitHandler == null){
-                exitHandler = new ExitHandler();
+            exitHandler.sendEmptyMessageDelayed(0, exitWindowMillis);
+            if (onExitPromptListener != null) {
+                onExitPromptListener.onExitPrompt(exitWindowMillis);
             }
-
-            exitHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
             if (onExitListener != null) {
                 onExitListener.onExit();
@@ -106,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * Closes an open exit window early, so that the next exitApp call opens a new window instead
+	 * of exiting. Does nothing when no window is open.
+	 */
+	public void cancelExit() {
+		if (exitHandler != null) {
+			exitHandler.removeMessages(0);
+		}
+		isExiting = false;
+	}
+
 	public void finishAllActivities() {
 		if (this.activityStack != null && this.activityStack.size() > 0) {
 			for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext();) {
@@ -148,6 +202,14 @@
 
 	public interface OnExitListener {
 		void onExit();
+	}
+
+	/**
+	 * Told when a first exitApp call opens the exit window, for example to show a "press again to
+	 * exit" hint for as long as the window stays open.
+	 */
+	public interface OnExitPromptListener {
+		void onExitPrompt(long windowMillis);
 	}
 
 	/**
